The "more apps" list is fragile whenever its two data arrays and the device don't line up. The row count comes only from the images array, so if there are more images than links, tapping one of the extra rows crashes the screen. A tap also crashes if no installed app can handle the link. Links stored without a scheme, or left blank, cannot be opened either.

The list should only show entries that have both an image and a link. Tapping a row should open that row's link where possible, and tell the user briefly when it cannot be opened instead of crashing.

Today the adapter reads two static arrays by the same index. `Utils.images[position]` feeds Glide and `Utils.links[position]` is parsed into the `ACTION_VIEW` intent. `getItemCount` returns `Utils.images.length` alone, and its comment admits the links array must be at least as long. Nothing enforces that, so the two arrays can drift apart silently. Nothing else in the adapter protects against an unusable link either.

Take five images and four links. The list shows five rows. The first four open normally. Tapping the fifth runs `Uri.parse(Utils.links[4])`, which throws `ArrayIndexOutOfBoundsException` inside the click handler and takes down the activity.

The second crash comes from `context.startActivity(browserIntent)`, which throws `ActivityNotFoundException` when nothing can handle the intent. That happens for a blank link, and for a link saved without a scheme, such as one that begins with a bare host name. `Uri.parse` then produces a URI with a null scheme that no browser claims.

The adapter is built with an `Activity` today, but the constructor accepts any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` also fails.

For the row count, I prefer `Math.min(Utils.images.length, Utils.links.length)` over the obvious alternative of padding the count and hiding the missing links at tap time. A row whose link doesn't exist is a dead tile, and showing it only to say "not available" is worse than not showing it. With five images and four links, the list now shows four rows and none of them can index past the links array. When the arrays match, the count is exactly what it was.

I also considered copying the arrays into the adapter through a new constructor, so it no longer depends on `Utils`. I'm leaving that alone. Glide's `load` accepts several types, and I don't want to guess the element type of `Utils.images`. Reading the arrays in place also keeps `new AdapterMoreApps(this)` working unchanged.

The click handler will stop relying on the captured `position`. The existing comment claims that capturing the position as final keeps the image and link in step. That only holds while the holder stays bound to that row. I will read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which occurs when a tap lands during a rebind or removal. The holder parameter becomes `final` so the anonymous listener can use it. The image load still uses the bind-time `position`, which is correct there.

The link handling moves into two small private helpers.

`linkAt` bounds-checks the index against `Utils.links.length` and returns null for null, empty or whitespace-only strings. Otherwise it trims the value and parses it. If the parsed `Uri` has no scheme, it parses again with `https://` prepended. A link that already carries a scheme, whether web or an app-store style scheme, is passed through untouched. So a stored value with a leading space and no scheme now opens as an https address instead of failing.

`openLink` builds the same `ACTION_VIEW` intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the current caller gets exactly the intent it gets today. It also catches `ActivityNotFoundException`.

For the failure cases I show a short `Toast` rather than doing nothing. A tap that silently does nothing looks broken. Blank links and unhandled intents get different messages, since they mean different things to the user.

This needs imports for `Activity`, `ActivityNotFoundException`, `TextUtils` and `Toast`. The old comments in `getItemCount` and in the click handler become false, so both are rewritten to describe the new behaviour. The Glide options and their placeholder comment stay as they are.

Tests should cover the following:
- With mismatched array lengths, `getItemCount` equals the shorter length.
- A scheme-less link resolves to an `https` URI with the trimmed value.
- A link with an existing scheme comes back identical.
- Blank links yield null.
- A tap with no handling app shows the toast instead of throwing.
- With an activity context, no new-task flag is set on the intent.

@@ -5,13 +5,17 @@
  */
 package com.bribetro.bts.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AdapterHolder holder, final int position) {
 
         // Shows the placeholder drawable until Glide finishes loading, and keeps showing it if the
         // load fails.
@@ -49,10 +53,19 @@
             @Override
             public void onClick(View v) {
 
-                // The position is captured as final, so each tap reads the link with the same
-                // index as the image bound here.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.links[position]));
-                context.startActivity(browserIntent);
+                // Read the position at tap time, so a row that is being rebound or removed
+                // never opens the link of another entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Uri link = linkAt(current);
+                if (link == null) {
+                    Toast.makeText(context, "This link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openLink(link);
 
             }
         });
@@ -60,9 +73,39 @@
 
     @Override
     public int getItemCount() {
-        // Only the images array sets the row count, so the links array needs at least as many
-        // entries.
-        return Utils.images.length;
+        // Only entries that have both an image and a link are shown, so a shorter links array
+        // hides the extra images instead of failing when one of them is tapped.
+        return Math.min(Utils.images.length, Utils.links.length);
+    }
+
+    // Returns the link for the given row, adding https:// when the stored value has no scheme,
+    // or null when the row has no usable link.
+    private Uri linkAt(int position) {
+        if (position < 0 || position >= Utils.links.length) {
+            return null;
+        }
+        String raw = Utils.links[position];
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        raw = raw.trim();
+        Uri uri = Uri.parse(raw);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + raw);
+        }
+        return uri;
+    }
+
+    private void openLink(Uri link) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, link);
+        if (!(context instanceof Activity)) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class AdapterHolder extends RecyclerView.ViewHolder{
